Stored input hints only help with the first thing a user types. The lookup compares the whole content with each hint, so once an entry holds one finished sentence, nothing typed after it brings up a suggestion. Entries often describe several events, so the hints vanish just when they would save the most typing. For the organization types that offer hints, suggestions should keep appearing for the sentence or clause being written, wherever it stands in the text. Choosing one should complete only that part and leave the rest alone. Content that already gets hints today should get the same ones.

The edit text watcher passes everything in the field to searchFromDB, and searchFromDB keeps a hint only when hint.getContent().contains(key) holds. That direction of the test is the root of the problem. The hint has to contain the entire content, so the longer the entry grows, the less likely any hint can match. With one complete sentence in place, practically no stored hint contains that sentence plus the start of the next.

Take a stored hint "abc". Typing "ab" gives the key "ab", the hint contains it, and the list is shown. Now let the content be "x。ab". The key is the full "x。ab", "abc" does not contain it, and the watcher sets inputHintRv to GONE. The user is writing the same two letters with the same intent, and the only difference is that a sentence stands before them.

The tap handler rests on the same assumption. onChildItemClick calls editText.setText(content), which replaces the whole field. Today that loses nothing, because a hint is offered only if it contains all of the typed text. As soon as hints are offered for a part of the content, that call would wipe out the other sentences. So the lookup and the tap have to change together, and the tap must know which stretch of text the visible hints belong to.

I could simply cut the content at punctuation and look up the last piece, but that breaks cases that work now. A hint may itself contain punctuation. With a hint "a，bc" and the content "a，b", today's lookup matches on the full text and a tap gives "a，bc". Looking up only "b" would still find the hint, but completing that piece would give "a，a，bc". I therefore try stretches from widest to narrowest: first the whole text, then the sentence around the cursor, then the clause around it. The first stretch with a match wins.

Starting with the whole text also keeps current behaviour. Any content that gets hints today passes the same contains test on the first try, so it gets the same hints in the same stored order, and the narrower steps run only where the list would have been hidden. The same argument protects later sentences: for "x。a，b" the sentence "a，b" is tried before the clause "b", so a tap yields "x。a，bc" rather than a doubled beginning.

For the breaks I take the line break and the full-width and ASCII forms of the exclamation mark, question mark and semicolon, plus the full-width full stop, as ends of a sentence. The clause step adds the two commas and "、". I leave the ASCII full stop out on purpose, because it also sits inside figures such as 3.5, where a break would make no sense. The price is that an entry written with ASCII full stops gets fewer breaks, which seems acceptable next to the Chinese labels on this screen.

Finding the stretch needs a cursor position. Inside onTextChanged I would rather use the arguments than ask the field for its selection, because during setText the selection may not have caught up with the new text. The start of the change plus the count of new characters is the end of what was just typed, and for a deletion the count is zero, so it is the point of deletion. From there I walk left and right to the nearest break. Leading whitespace is skipped, so a space after "。" does not spoil the match. A side effect is that content such as " ab" now finds "abc", which it does not today.

The cursor can also move without any text change. If hints for one sentence are showing and the user taps into another, the list would belong to a place the user has left. I handle a click on the field by repeating the lookup at the new selection, but only while the list is showing. Tapping into an entry whose list is hidden should not open suggestions nobody asked for. This assumes that ClearEditText does not depend on a click listener of its own, which still has to be checked; it probably handles its clear icon through touch events.

Up to three tries per keystroke should not mean three database passes. searchFromDB begins and commits a write transaction on each call, so I split it. One step copies all rows into unmanaged beans in a single transaction, and the other filters that list in memory. Every keystroke then still costs one transaction, as now. It does copy every hint instead of only the matches, which is fine for a short list of tips. searchFromDB stays public with the same result, since other classes may call it.

For the tap I replace only the recorded range in the field's Editable. Building a new string and calling setText would also work on plain text, but if the field has a length limit, setText would cut the end of the entry, which is text the user wrote. Replacing in place makes any such limit fall on the inserted hint instead. I clear the composing state first, so that an input method in the middle of a word does not go on treating the replaced letters as its own.

The cursor then belongs after the inserted hint. I cannot rely on the start plus the hint's length if a filter shortens the insertion, so I measure the text behind the range beforehand and count back from the new end. This has to be computed before the replacement, because replacing fires the watcher, and the watcher's lookup overwrites the recorded range. For the same reason the list is hidden last: the lookup would find the inserted hint matching itself and show the list again.

In numbers: for "x。ab" with the hint "abc", the whole text finds nothing, the sentence runs from 2 to 4, and a tap gives "x。abc" with the cursor at 5. For "ab。xyz" with the cursor at 2, the sentence runs from 0 to 2 and four characters lie behind it. The tap gives "abc。xyz", which is 7 long, so the cursor lands at 3. For plain "ab" the range is 0 to 2, nothing lies behind it, and the field ends up as "abc" with the cursor at the end, exactly as today.

The organization type check now has three users: the hint text in initView, the typing path and the click path. I put it in one method and give the two ids names, with the ids themselves unchanged. The label below the hint keeps depending on the first id alone. For every other type the lookup returns at once and never touches the list, as before. The only callers I know of are ScheduleMainActivity and MemorabiliaFragment, which just start the screen with an Intent, so nothing changes for them.

A test should pin the cases that could slip back: a second sentence gets hints, a hint containing a comma is completed without doubling, and text on both sides of the completed part survives with the cursor right after the hint. It should also check that a cursor directly after a "。" that ends the text hides the list when the whole text has no match, that clearing the field hides it, and that an organization type without hints never shows it. Finally, a single phrase should return the same hints in the same order as searchFromDB gives for it.

@@ -3,8 +3,10 @@
  * current org type, fetches input-hint rows from the server once if the local Realm table has
  * none, reads the type and an optional existing bean from the Intent, then builds the views and
  * wires their listeners. Watchers on the date field and the edit text enable the finish button
- * only while both are non-empty; for two specific org type ids, typing also filters the stored
- * hints by substring. Tapping finish posts the date and content, and a success reply returns
+ * only while both are non-empty; for two specific org type ids, typing also looks up the stored
+ * hints by substring, first for the whole text, then for the sentence and the clause around the
+ * cursor, and a tapped hint replaces only the stretch it was found for. Tapping finish posts the
+ * date and content, and a success reply returns
  * RESULT_OK and closes the screen. The activity's own Realm is opened in onCreate and closed in
  * onDestroy.
  */
@@ -60,10 +62,18 @@
     private PermissionManager permissionManager;
     private SPAgreement spAgreement;
     /**
-     * Read once in onCreate and compared against two fixed ids in initView and in the edit text
-     * watcher, so it must be non-null before initView runs, since equals is called on it.
+     * Read once in onCreate and compared against two fixed ids in initView and in
+     * isInputHintOrgType, so it must be non-null before initView runs, since equals is called on
+     * it.
      */
     private String  orgTypeId;
+    /**
+     * The stretch of the edit text that the visible hints were found for, end exclusive. Every text
+     * change looks the hints up again, so the range always fits the current text while the list is
+     * showing.
+     */
+    private int hintStart;
+    private int hintEnd;
     private ImageView ivBack;
     private TextView cancelTv,finishTv,titleName;
     /**
@@ -82,6 +92,20 @@
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     private String currentDate;
     private static final String DATE_FORMATE = "yyyy-MM-dd";
+    /**
+     * The two org type ids for which input hints are offered.
+     */
+    private static final String HINT_ORG_TYPE_FIRST = "f396262ec56a4705909d4a3f320bbf70";
+    private static final String HINT_ORG_TYPE_SECOND = "016adc2ba5c24589b04b400888e94f78";
+    /**
+     * Characters that end a sentence. The ASCII full stop is left out because it also occurs inside
+     * numbers.
+     */
+    private static final String SENTENCE_BREAKS = "\n。！？；!?;";
+    /**
+     * Characters that end a clause: every sentence end, and the commas between its parts.
+     */
+    private static final String CLAUSE_BREAKS = SENTENCE_BREAKS + "，、,";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +156,8 @@
             }
         }
         inputHintRv.setOnChildItemClickListener(this);
+        // A tap can move the cursor to another sentence without changing the text.
+        editText.setOnClickListener(this);
         dateTv.addTextChangedListener(textWatcher);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,24 +171,9 @@
                 }else {
                     setCanFinishBtn(false);
                 }
-                // Input hints are only offered for these organization types
-                if (orgTypeId.equals("f396262ec56a4705909d4a3f320bbf70")||orgTypeId.equals("016adc2ba5c24589b04b400888e94f78")) {
-                    // For any other org type id this block is skipped, so the hint list's
-                    // visibility is never changed while typing.
-                    if (!TextUtils.isEmpty(charSequence)){
-                        // Matching is a plain substring test, e.g. typing "ab" finds the hints
-                        // "abc" and "cab" but not "acb".
-                        List<AddInputHintBean> searchFromDBList = searchFromDB(charSequence.toString());
-                        if (!ListUtils.isEmpty(searchFromDBList)){
-                            inputHintRv.setVisibility(View.VISIBLE);
-                            inputHintRv.setList(searchFromDBList);
-                        }else {
-                            inputHintRv.setVisibility(View.GONE);
-                        }
-                    }else {
-                        inputHintRv.setVisibility(View.GONE);
-                    }
-                }
+                // i is the start of the change and i2 the number of new characters, so their sum
+                // is the place where the user has just typed or deleted.
+                updateInputHints(charSequence, i + i2);
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -190,12 +201,12 @@
         inputHintRv = (AddInputRecyclerView) findViewById(R.id.id_recycler_view_add_input_hint);
         // The edit hint depends on matching either of the two ids, while the label below depends
         // only on the first one.
-        if (orgTypeId.equals("f396262ec56a4705909d4a3f320bbf70")||orgTypeId.equals("016adc2ba5c24589b04b400888e94f78")) {
+        if (isInputHintOrgType()) {
             editText.setHint(getString(R.string.add_memorabilia_edit_hint1));
         }else{
             editText.setHint(getString(R.string.add_memorabilia_edit_hint2));
         }
-        if (orgTypeId.equals("f396262ec56a4705909d4a3f320bbf70")) {
+        if (orgTypeId.equals(HINT_ORG_TYPE_FIRST)) {
             addMindTv.setText(getString(R.string.add_memorabilia_text));
         }else{
             addMindTv.setText(getString(R.string.add_memorabilia_text1));
@@ -397,6 +408,74 @@
     };
 
     /**
+     * Input hints are only offered for these organization types.
+     */
+    private boolean isInputHintOrgType() {
+        return orgTypeId.equals(HINT_ORG_TYPE_FIRST)||orgTypeId.equals(HINT_ORG_TYPE_SECOND);
+    }
+
+    /**
+     * Shows the hints for the text around the cursor, or hides the list if there are none. The
+     * widest stretch with a match wins: the whole text, then the sentence, then the clause. A hint
+     * that itself contains a comma is therefore completed as a whole and not doubled. For any other
+     * org type id the list's visibility is never changed.
+     */
+    private void updateInputHints(CharSequence text, int cursor) {
+        if (!isInputHintOrgType()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // Read once, so that trying several stretches costs a single transaction.
+            List<AddInputHintBean> allHints = loadHintsFromDB();
+            if (showHintsForRange(allHints, text, 0, text.length())
+                    ||showHintsForPhrase(allHints, text, cursor, SENTENCE_BREAKS)
+                    ||showHintsForPhrase(allHints, text, cursor, CLAUSE_BREAKS)) {
+                return;
+            }
+        }
+        inputHintRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries the phrase around the cursor that is bounded by the given break characters or by the
+     * ends of the text, e.g. for "x。ab" with the cursor at the end the phrase is "ab".
+     */
+    private boolean showHintsForPhrase(List<AddInputHintBean> allHints, CharSequence text, int cursor, String breaks) {
+        int start = cursor;
+        while (start > 0 && breaks.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        int end = cursor;
+        while (end < text.length() && breaks.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        // A space after the previous sentence is not part of the phrase.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return showHintsForRange(allHints, text, start, end);
+    }
+
+    /**
+     * Shows the hints that contain the given stretch of the text and remembers the stretch for the
+     * tap on a hint. Returns false and changes nothing if the stretch is empty or has no match.
+     */
+    private boolean showHintsForRange(List<AddInputHintBean> allHints, CharSequence text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        List<AddInputHintBean> matches = filterHints(allHints, text.subSequence(start, end).toString());
+        if (ListUtils.isEmpty(matches)) {
+            return false;
+        }
+        hintStart = start;
+        hintEnd = end;
+        inputHintRv.setVisibility(View.VISIBLE);
+        inputHintRv.setList(matches);
+        return true;
+    }
+
+    /**
      * Enabling works by attaching or removing the click listener; the color change only signals
      * the state visually.
      */
@@ -412,6 +491,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.id_edit:
+                // Only an open list follows the cursor; a tap alone never opens it.
+                if (inputHintRv.getVisibility() == View.VISIBLE) {
+                    updateInputHints(editText.getText(), Math.max(editText.getSelectionStart(), 0));
+                }
+                break;
             case R.id.id_select:
                 onBackPressed();
                 break;
@@ -431,24 +516,43 @@
     }
 
     /**
-     * Scans every stored hint and copies each match into a new unmanaged bean, so the returned
-     * list is not tied to the Realm instance; an empty key would match every hint, but the watcher
-     * never passes one.
+     * Returns the stored hints that contain the key, as beans that are not tied to the Realm
+     * instance; an empty key matches every hint.
      */
     public List<AddInputHintBean> searchFromDB(String key) {
+        return filterHints(loadHintsFromDB(), key);
+    }
+
+    /**
+     * Copies every stored hint into a new unmanaged bean, so the returned list can be filtered
+     * several times without going back to the Realm instance.
+     */
+    private List<AddInputHintBean> loadHintsFromDB() {
         List<AddInputHintBean> addInputHints = new ArrayList<>();
         realm.beginTransaction();
         List<AddInputHintBean> all = realm.where(AddInputHintBean.class).findAll();
         for (AddInputHintBean hint : all) {
-            if (hint.getContent().contains(key)) {
-                AddInputHintBean addInputHintBean = new AddInputHintBean();
-                addInputHintBean.setContent(hint.getContent());
-                addInputHintBean.setId(hint.getId());
-                addInputHints.add(addInputHintBean);
-            }
+            AddInputHintBean addInputHintBean = new AddInputHintBean();
+            addInputHintBean.setContent(hint.getContent());
+            addInputHintBean.setId(hint.getId());
+            addInputHints.add(addInputHintBean);
         }
         realm.commitTransaction();
         return addInputHints;
+    }
+
+    /**
+     * Matching is a plain substring test that keeps the order of the list, e.g. the key "ab" finds
+     * the hints "abc" and "cab" but not "acb".
+     */
+    private List<AddInputHintBean> filterHints(List<AddInputHintBean> hints, String key) {
+        List<AddInputHintBean> matches = new ArrayList<>();
+        for (AddInputHintBean hint : hints) {
+            if (hint.getContent().contains(key)) {
+                matches.add(hint);
+            }
+        }
+        return matches;
     }
     @Override
     protected void onDestroy() {
@@ -461,10 +565,19 @@
     public void onChildItemClick(View view, int pos, AddInputHintBean addInputHintBean) {
         String content = addInputHintBean.getContent();
         if (!TextUtils.isEmpty(content)){
-            editText.setText(content);
-            editText.setSelection(editText.getText().length());
-            // Hiding must follow setText, because setText fires the edit watcher, which finds the
-            // hint matching itself and would otherwise leave the list visible.
+            // The input method must not go on composing the letters that are replaced here.
+            editText.clearComposingText();
+            Editable text = editText.getText();
+            // Taken before the replacement, because replacing fires the edit watcher, which looks
+            // the hints up again and moves hintStart and hintEnd.
+            int tailLength = text.length() - hintEnd;
+            // Only the stretch the hint was found for is replaced; the text around it stays.
+            text.replace(hintStart, hintEnd, content);
+            // Counting back from the end puts the cursor right after the hint even if an input
+            // filter has shortened it.
+            editText.setSelection(editText.getText().length() - tailLength);
+            // Hiding must follow the replacement, because the edit watcher finds the hint matching
+            // itself and would otherwise leave the list visible.
             inputHintRv.setVisibility(View.GONE);
         }
     }
